The order log screen says nothing when its input does not fit its tabs. If the "log" extra is null, the pager comes up empty without a trace. Entries whose order number matches no sub-order appear only in the first tab, a sub-order can get an empty tab, and an index beyond the sub-orders is passed on unchecked. Make each case recognisable in logcat, together with a short summary of how the entries were split. Keep order numbers and entry contents out of the messages. Tabs, selection and the exception for a wrong extra type must stay the same.

The screen reads the "log" extra, splits the entries into tabs and then selects a tab from index. Each step accepts odd input without comment. A null extra just skips the log?.let block, a sub-order without matching entries still gets a tab, and a non-zero index goes straight into logVp2.currentItem as index + 1. Someone looking at an empty page or the wrong tab therefore cannot tell whether the order data, the caller or this screen is the cause.

The null extra is a realistic case. OrderDetailsActivityLogClick opens this activity with orderDetail.value from its view model, and that value is probably null until the order has loaded. I log a warning directly after getSerializableExtra, and its text says "missing or null", because the result is the same in both situations. For a non-null extra of another type, I log an error with the actual class name. The cast below it still throws as before, so the crash stays and only gains context.

The existing comment in the sub-order loop already admits the most confusing case: an entry whose non-null orderNo matches no sub-order appears only in the first tab. That points to an inconsistency in the order data, yet nothing records it. Adding a tab for such entries would change what users see, so I only report them. The check needs all sub-orders at once, so it cannot sit inside the loop, which sees one at a time. I put it in a private function that runs once the lists are filled, just before showOrderIndicator.

That function counts the entries without an order number through the existing isNull extension, and it compares orderNo with the same equality as the loop. An entry is unmatched only if isNull is false and no sub-order has an equal orderNo. If subOrders is null or empty, the safe call with any does not yield true, so every entry with an order number counts as unmatched, which is correct. I use indices of the log instead of order numbers, because logcat output gets copied into reports, and a list position is enough to find the entry in the data.

Take five entries with order numbers null, "A1", "A2", null and "B9", and sub-orders "A1" and "A2". Today the fifth entry is missing from both sub-order tabs and nothing is written. With the new lines, the debug summary reads 4 tabs for 5 entries, 2 without an order number, provided isNull is true for null, as its name says. A warning then reports 1 unmatched entry at position [4]. If the last order number were "A2" instead, only the summary would appear.

For the index, the first sub-order tab is at position 2, as the comment above the assignment explains. With two sub-orders there are four titles, so index 2 gives position 3, which is valid and stays silent. Index 5 gives position 6. ViewPager2 limits such a value to the last page, so the user probably lands on the wrong sub-order. The new check tests position against 2..title.lastIndex, so it also catches negative values and the case without any tabs. The assignment still receives the same number, since correcting it would be a change of behaviour.

An empty sub-order tab may be perfectly legitimate, for instance for a sub-order that has just been created. I therefore log it at info level, with the one-based number that the tab label also uses. The filtered list has to be held in a local variable for this, and OrderLogData still receives the same mutable list. I use android.util.Log directly, because it belongs to the platform and needs only an import.

A test should pin down that the tab titles and the selected page are the same as before for valid input, and that a wrong extra type still throws ClassCastException. With a captured log, it should expect one warning for a null extra, one for index 5 with two sub-orders, and none from the index check for index 0. The "B9" example should give position 4 and must not contain the text "B9".

@@ -6,6 +6,7 @@
  */
 package com.veldavio.buildbug.module.mine.view
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.veldavio.buildbug.R
@@ -39,6 +40,12 @@
 
         setToolbar(string)
         val log = intent.getSerializableExtra("log")
+        if (log == null) {
+            Log.w(TAG, "The \"log\" extra is missing or null, the pager will have no pages")
+        } else if (log !is OrderDetailsData) {
+            // Name the actual type before the cast below throws.
+            Log.e(TAG, "The \"log\" extra is a ${log.javaClass.name}, expected OrderDetailsData")
+        }
         log?.let {
             // The extra must be an OrderDetailsData, or this cast throws.
             orderDetail = it as OrderDetailsData
@@ -57,17 +64,44 @@
                     title.add(getString(R.string.zidingdang) + (index + 1))
                     // A log entry whose non-null orderNo matches no sub-order appears only in the
                     // first tab.
-                    datas.add(OrderLogData(orderDetailsData.log.filter { it.orderNo == subOrder.orderNo }.toMutableList()))
+                    val entries = orderDetailsData.log.filter { it.orderNo == subOrder.orderNo }.toMutableList()
+                    if (entries.isEmpty()) {
+                        Log.i(TAG, "Sub-order ${index + 1} has no log entries, its tab is empty")
+                    }
+                    datas.add(OrderLogData(entries))
                 }
             }
 
         }
+        orderDetail?.let { logTabSummary(it) }
         IndicatorUtils.showOrderIndicator(this,false,title,mViewBinding.logIndicator,mViewBinding.logVp2,adapter)
         // index 0 leaves the first tab selected; index 1 selects position 2.
         if (index != 0){
             // the first two tabs are the full log and the main order log, so sub-order n is tab n + 1
-            mViewBinding.logVp2.currentItem = index + 1
+            val position = index + 1
+            if (position !in 2..title.lastIndex) {
+                Log.w(TAG, "Index $index points at no sub-order tab, there are ${title.size} tabs")
+            }
+            mViewBinding.logVp2.currentItem = position
         }
     }
 
+    // Logs counts and list positions only, never order numbers or entry contents.
+    private fun logTabSummary(detail: OrderDetailsData) {
+        val mainCount = detail.log.count { it.orderNo.isNull() }
+        Log.d(TAG, "${title.size} tabs for ${detail.log.size} entries, $mainCount without an order number")
+        // An entry that has an order number but no matching sub-order is shown in the first tab only.
+        val unmatched = detail.log.indices.filter { position ->
+            val entry = detail.log[position]
+            !entry.orderNo.isNull() && detail.subOrders?.any { it.orderNo == entry.orderNo } != true
+        }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "Entries matching no sub-order, only in the first tab: ${unmatched.size}, at positions $unmatched")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderLogActivity"
+    }
+
 }
